An incoming invitation gets its original agent looked up only when its attached data has GD_QAReview equal to "0", and the employee id is always read from GD_OriginalAgentEmployeeId. Other invitations that also come from an earlier agent, but are marked differently, ring with only the interaction lookup. Let the code that wires the business component declare further kinds of invitation: which attached-data key marks them, which value it must hold (or that any value will do), and which key carries the employee id. Leaving out either key name should be refused at once. QA reviews must work exactly as now, without configuration.

When an IsEventInvite reaches the login handler, the code picks between two ringing machines. RingingQAStateMachine chains an interaction lookup with a person lookup, while RingingStateMachine looks up only the interaction. The choice depends on one literal test: attached data is present and its GD_QAReview entry equals the string "0". Everything else takes the plain path, whatever other information the invitation happens to carry about the agent who handled it earlier.

The second half of the same assumption sits in sendConfigRequestGetObjects, which reads the employee id from GD_OriginalAgentEmployeeId and builds a PERSON query from it. So two things are fixed in the source: how an invitation announces that it has an original agent, and where it keeps that agent's id. Loosening only the first would send differently marked invitations to a lookup that reads the wrong key, so the two have to vary together.

Nothing about the person lookup looks specific to QA reviews apart from those names. A returned or escalated interaction could use the same chain, provided the component knows what to look for. Attached data is usually filled in by routing strategies or by other applications, so its key names probably differ between deployments. Wiring is the right place to state them, and this class already takes its peers through chained setters that return this.

I therefore want a small rule made of three strings: the marker key, the value expected under it, and the key holding the employee id. The component keeps an ordered list of these rules, and addOriginalAgentMarker appends one and returns this, so it chains like setTsComponent. The constructor puts the QA rule in first, with GD_QAReview, "0" and GD_OriginalAgentEmployeeId, which means a component that nobody configures further holds exactly the rule it applies today.

A simpler alternative would be three setters that overwrite the present literals. I reject that because it makes the kinds exclusive: a site that marks returned interactions in its own way would have to give up QA reviews to get them. A second temptation is to pick the QA machine whenever an employee id is present, with no marker at all. That would alter today's result for an invitation whose GD_QAReview holds something other than "0" but which still carries the id.

Take an invitation whose attached data holds GD_QAReview "0" and GD_OriginalAgentEmployeeId "1042". Under the present lines the three-part condition is true, the QA machine is chosen, and the person query is built with "1042". Under the new lines findOriginalAgentMarker tries the built-in rule first, "0" equals "0", and MARKER is that rule. The same machine is chosen and the id is read from the same key, so the query again uses "1042".

Now take one holding ReturnReason "rework" and ReturnedFromEmployeeId "1042". Today the GD_QAReview lookup gives null, the condition is false, and the plain machine runs without any person lookup. If the wiring has called addOriginalAgentMarker("ReturnReason", "rework", "ReturnedFromEmployeeId"), the built-in rule fails on null, the added one matches, and the QA machine queries for "1042". Without that call no rule matches, MARKER is null, and the plain machine runs as it does now.

Some markers are probably flags whose content varies, a queue name or a timestamp for instance, where only presence matters. For those a null expected value means that any non-null value under the key matches. The built-in rule has a real expected value, so this meaning never touches it. The comparison calls equals on the configured string, just as the present code calls it on the literal, so an Integer 0 under GD_QAReview still does not match.

An invitation can satisfy more than one rule, so the order needs a definition. The first match wins, in the order in which the rules were added, and the built-in one always comes first because the constructor adds it. A QA review that also carries a site's own marker therefore keeps reading GD_OriginalAgentEmployeeId, and configuration cannot redirect it by accident. Merging several matches would mean querying for several people, which is more than this need calls for.

The rule is chosen once, right after the invite is cast, and kept in a final local beside EVENT. The callback that reads the employee id runs later, when the machine asks for it, and it captures that local. Searching again inside the callback would repeat work and could disagree with the machine choice if a rule had been added in between. With one captured value, the machine that runs and the key it reads always belong to the same rule.

Rules are normally added while components are being wired, but invitations probably arrive on other threads, and I see no reason to demand strict ordering between the two. A CopyOnWriteArrayList suits a list that is read for every invite and written a handful of times: iteration needs no lock and never trips over a concurrent add. It comes from the standard library, so the only cost is two imports.

Bad configuration should show up where it is written. A null marker key or a null employee id key cannot describe a usable rule, and letting either through would surface much later, as a marker that never matches or a query for nobody. The adding method throws IllegalArgumentException for both. A matched invitation that simply lacks the employee id is a different case: today null goes into the condition and a non-String value throws ClassCastException, and I keep both, since changing them would alter QA reviews too.

The attached-data null check moves into the search method, which returns null straight away when there is none, so such invitations still reach the plain machine. That method takes the whole invite and reads the data through the same getters as the present condition. The comments that explain the choice and the employee id in terms of GD_QAReview and GD_OriginalAgentEmployeeId would become untrue, so they now speak of the matched marker, and the built-in values are explained where they are set.

A test should feed invites through a logged-in handler with stub peers and watch which requests arrive at the config component. It should pin that GD_QAReview "0" triggers a person query with no configuration, that "1" and missing attached data do not, and that an added marker triggers one using its own employee id key. It should also cover a null expected value with the key present and absent, an invitation matching both the built-in and an added rule, and the refusal of a null key name.

@@ -47,6 +47,8 @@
 import com.seldetia.ail.component.util.OrderedMap;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +68,12 @@
      * Receives the private-service requests built from instant messages.
      */
     private Component mTsComponent;
+    /**
+     * Tells which invitations have an original agent to look up before ringing. Tried for each
+     * invite in the order the markers were added; the first one that matches is used.
+     */
+    private final List<OriginalAgentMarker> mOriginalAgentMarkers =
+            new CopyOnWriteArrayList<OriginalAgentMarker>();
 
     @Override
     public Logger getLogger() {
@@ -105,8 +113,26 @@
         return this;
     }
 
+    /**
+     * Adds a kind of invitation whose original agent is looked up before ringing. An invitation
+     * matches when its attached data holds _markerValue under _markerKey; a null _markerValue
+     * matches any value present under that key. The agent's employee id is then read from
+     * _employeeIdKey. Added markers are tried after the built-in QA review marker, which stays in
+     * place. A null key name throws IllegalArgumentException.
+     */
+    public BusinessComponent addOriginalAgentMarker(String _markerKey, String _markerValue, String _employeeIdKey) {
+        if (_markerKey == null || _employeeIdKey == null) {
+            throw new IllegalArgumentException("Marker key and employee id key are required");
+        }
+        this.mOriginalAgentMarkers.add(new OriginalAgentMarker(_markerKey, _markerValue, _employeeIdKey));
+        return this;
+    }
+
     public BusinessComponent(Component parent, String name) {
         super(parent, name);
+        // The built-in marker: QA review invitations have GD_QAReview equal to "0".
+        mOriginalAgentMarkers.add(
+                new OriginalAgentMarker("GD_QAReview", "0", "GD_OriginalAgentEmployeeId"));
     }
 
     /**
@@ -231,6 +257,9 @@
                 } else
                 if (_message instanceof IsEventInvite) {
                     final IsEventInvite EVENT = (IsEventInvite) _message;
+                    // Picked once per invite, so the machine chosen below and the employee id key
+                    // read by its callback always come from the same marker.
+                    final OriginalAgentMarker MARKER = findOriginalAgentMarker(EVENT);
                     // Callbacks for whichever ringing state machine is chosen below; they capture
                     // the invite. Inside them, send resolves to RingingActionMachine.send, so
                     // requests leave through the state machine the callbacks are bound to.
@@ -257,11 +286,11 @@
 
                         @Override
                         public void sendConfigRequestGetObjects() {
-                            // Only the QA machine calls this, and it is chosen only when attached
-                            // data is non-null. A missing GD_OriginalAgentEmployeeId puts null
-                            // into the condition, and a non-String value throws
-                            // ClassCastException.
-                            String employeeID = (String) EVENT.getInteraction().getAttachedData().get("GD_OriginalAgentEmployeeId");
+                            // Only the QA machine calls this, and it is chosen only when a marker
+                            // matched, so MARKER and the attached data are non-null. A missing
+                            // employee id puts null into the condition, and a non-String value
+                            // throws ClassCastException.
+                            String employeeID = (String) EVENT.getInteraction().getAttachedData().get(MARKER.mEmployeeIdKey);
                             send(new ConfigRequestGetObjects()
                                         .setObjectType(ConfigEnumObjectType.PERSON)
                                         .setCondition(new ConfigStructCondition[] {
@@ -300,16 +329,12 @@
                         }
                     };
 
-                    // QA review invitations also look up the original agent
-                    if ((EVENT.getInteraction().getAttachedData() != null) &&
-                            (EVENT.getInteraction().getAttachedData().get("GD_QAReview") != null) &&
-                            ("0".equals(EVENT.getInteraction().getAttachedData().get("GD_QAReview")))) {
-
-                        // GD_QAReview equal to "0" selects the QA machine, which chains an
-                        // interaction lookup and a person lookup. Any other value, or missing
-                        // attached data, selects the plain machine, which looks up only the
-                        // interaction. The invite is sent to the new machine, and both machines
-                        // start on it.
+                    // QA reviews and other marked invitations also look up the original agent
+                    if (MARKER != null) {
+                        // A matched marker selects the QA machine, which chains an interaction
+                        // lookup and a person lookup. No match, or missing attached data, selects
+                        // the plain machine, which looks up only the interaction. The invite is
+                        // sent to the new machine, and both machines start on it.
                         send(_message, new RingingQAStateMachine(this, ringingAM));
                     } else {
                         send(_message, new RingingStateMachine(this, ringingAM));
@@ -320,6 +345,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first marker that the invite's attached data matches, or null when there is no
+     * attached data or no marker matches.
+     */
+    private OriginalAgentMarker findOriginalAgentMarker(IsEventInvite _invite) {
+        if (_invite.getInteraction().getAttachedData() == null) {
+            return null;
+        }
+        for (OriginalAgentMarker marker : mOriginalAgentMarkers) {
+            if (marker.matches(_invite.getInteraction().getAttachedData().get(marker.mMarkerKey))) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One kind of invitation with an original agent: how to recognise it in the attached data, and
+     * which attached-data key holds the agent's employee id.
+     */
+    private static class OriginalAgentMarker {
+        private final String mMarkerKey;
+        /**
+         * Null accepts any value present under the marker key.
+         */
+        private final String mMarkerValue;
+        private final String mEmployeeIdKey;
+
+        OriginalAgentMarker(String _markerKey, String _markerValue, String _employeeIdKey) {
+            this.mMarkerKey = _markerKey;
+            this.mMarkerValue = _markerValue;
+            this.mEmployeeIdKey = _employeeIdKey;
+        }
+
+        boolean matches(Object _value) {
+            if (mMarkerValue == null) {
+                return _value != null;
+            }
+            return mMarkerValue.equals(_value);
+        }
     }
 
     /**
